Projectile attribute handling crashes in two ordinary situations instead of just doing nothing. A fireball or shulker bullet that hits a block has no victim, and applying its knockback then fails with a null pointer error. An arrow or trident that is not moving has no direction, so rescaling its speed produces non-finite values that the server rejects. In both cases the projectile should keep its default behaviour, and the event should not fail.

`setProjectileKnockback` takes a `victim`, and the caller passes `event.getHitEntity()`. For arrows and tridents the victim is never used, because the knockback strength is set on the projectile itself. The fireball and shulker bullet branches, however, call `victim.setVelocity(knockbackVector)` directly. When such a projectile hits a block, the hit entity is probably null. Today that branch throws a NullPointerException from inside the event handling. If nothing was hit, there is nothing to push, so the right outcome is to do nothing.

`setProjectileSpeed` rescales arrows and tridents using `getVelocity().normalize().multiply(speedMultiplier * speedCorrection)`. Normalizing a zero vector divides by a length of zero, which gives NaN in every component. Bukkit's `setVelocity` checks that the vector is finite and throws an IllegalArgumentException, and the message says only that a component is not finite. A projectile standing still has no direction to keep. Leaving its velocity alone matches the method's promise to keep the direction and change only the speed.

For the knockback side, I put the shared fireball and shulker bullet logic into one private helper that returns early when `victim` is null. Both branches then behave the same way, and the fix lives in one place instead of being copied. I considered throwing a clearer exception, but the caller cannot avoid block hits. Any exception would still abort the handler for a perfectly normal event, so a silent no-op is the better result.

For the speed side, I add a small helper that takes the current velocity and the target speed. It returns the velocity scaled to that speed, or null when the length is zero, NaN or infinite. The arrow and trident branches set the velocity only when they get a vector back. I scale by `speed / length` rather than calling `normalize()` first, so that the zero check and the division sit next to each other. The result is the same for any real direction. I also update the javadoc on `setProjectileSpeed` to say that a motionless projectile is left unchanged. The fireball and shulker bullet branch stays empty as before.

Some examples. A fireball with velocity (0,0,1) and multiplier 3 that hits a block currently throws a NullPointerException; with the change it returns quietly. The same fireball hitting a zombie still sets the zombie's velocity to (0,0,3). An arrow with velocity (3,0,4) and multiplier 2 has length 5 and target speed 5.5, which gives (3.3,0,4.4) both now and after the change. An arrow with velocity (0,0,0) currently becomes (NaN,NaN,NaN) and Bukkit rejects it; after the change it stays at (0,0,0).

Tests should cover four cases: a null victim for both fireballs and shulker bullets with no exception and no interaction, the unchanged scaled velocity when a victim is present, a zero-velocity arrow and trident whose velocity is not touched, and the (3,0,4) case still giving (3.3,0,4.4). Negative multipliers are outside this change. For arrows, Bukkit's own check on knockback strength probably still rejects them, as it does today.

@@ -23,28 +23,50 @@
         }
         // Check if the projectile is a fireball or shulker bullet
         else if (projectile instanceof Fireball) {
-            Vector knockbackVector = ((Fireball) projectile).getVelocity().multiply(knockbackMultiplier);
-            victim.setVelocity(knockbackVector);
+            applyVelocityKnockback(((Fireball) projectile).getVelocity(), knockbackMultiplier, victim);
         } else if (projectile instanceof ShulkerBullet) {
-            Vector knockbackVector = ((ShulkerBullet) projectile).getVelocity().multiply(knockbackMultiplier);
-            victim.setVelocity(knockbackVector);
+            applyVelocityKnockback(((ShulkerBullet) projectile).getVelocity(), knockbackMultiplier, victim);
         }
     }
 
     /**
      * Replaces the speed with multiplier × 2.75 while keeping the direction, so multiplier 2 gives
-     * a speed of 5.5. Fireballs and shulker bullets are left unchanged.
+     * a speed of 5.5. Fireballs and shulker bullets are left unchanged, as is a projectile that is
+     * not moving, since it has no direction to keep.
      */
     public static void setProjectileSpeed(Object projectile, int speedMultiplier) {
         double speedCorrection = 2.75;
         // Check if the projectile is an arrow or a trident
         if (projectile instanceof Arrow) {
-            ((Arrow) projectile).setVelocity(((Arrow) projectile).getVelocity().normalize().multiply(speedMultiplier * speedCorrection));
+            Vector velocity = withSpeed(((Arrow) projectile).getVelocity(), speedMultiplier * speedCorrection);
+            if (velocity != null) {
+                ((Arrow) projectile).setVelocity(velocity);
+            }
         } else if (projectile instanceof Trident) {
-            ((Trident) projectile).setVelocity(((Trident) projectile).getVelocity().normalize().multiply(speedMultiplier * speedCorrection));
+            Vector velocity = withSpeed(((Trident) projectile).getVelocity(), speedMultiplier * speedCorrection);
+            if (velocity != null) {
+                ((Trident) projectile).setVelocity(velocity);
+            }
         }
         // Check if the projectile is a fireball or shulker bullet
         else if (projectile instanceof Fireball || projectile instanceof ShulkerBullet) {
         }
     }
+
+    // Replaces the victim's velocity; does nothing when the projectile hit a block instead of an entity
+    private static void applyVelocityKnockback(Vector projectileVelocity, int knockbackMultiplier, Entity victim) {
+        if (victim == null) {
+            return;
+        }
+        victim.setVelocity(projectileVelocity.multiply(knockbackMultiplier));
+    }
+
+    // Returns the velocity at the given speed, or null when it is zero or not finite and has no direction
+    private static Vector withSpeed(Vector velocity, double speed) {
+        double length = velocity.length();
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        return velocity.multiply(speed / length);
+    }
 }
